The history screen tests only check the month view for heart rate. Blood pressure and sleep are tested for a day and its week; steps for a day and its week in miles. A glucose reading the user adds is checked on its day only. The empty-day test never looks at what its week and its month show. A month that adds up readings wrongly, or picks up the next month's data, would pass unnoticed on every screen but heart rate. Each of these screens should have its month checked against stored data, and the empty case should be checked for its week and month as well.

The heart rate test is the only one that builds a full picture. It stores readings on the chosen day, on another day of its week, on the first of its month and on the first of the next month. It then walks through the day, week and month tabs and checks the summary and the record list at each step. The other screens stop earlier. The blood pressure test stores a reading for the next month but never opens the month tab, so that reading only proves it is outside the week. The sleep and step tests have no data outside the week at all. Whatever the month view does for those three screens is unchecked, and it is exactly where a month range built from the wrong first or last day would show.

I want every stored-data screen to answer the same three questions the heart rate test asks. The setUp already gives me the dates I need. The 15th two months back is the day. sameWeek is another day of its Monday-to-Sunday week. monthFirst is the first of the month, and nextMonth is the first of the following month. The class comment says the week lies inside the month. The 15th's week starts on the 9th at the earliest and ends on the 21st at the latest, so monthFirst can never fall in the week, and nextMonth can never fall in the month. A reading on monthFirst therefore changes only the month figures, and the existing day and week assertions keep their values.

The storing code for blood pressure, sleep and steps lives inline in loops over parallel arrays. For the month I need one more row in each, and the arrays of pairs and triples are getting hard to read; {{90, 300, 20}, {110, 280, 40}} says nothing about which number is deep sleep. I prefer small helpers next to saveHr: saveBp taking the date and the two pressures, saveSleep taking deep, light and awake minutes, and saveSteps taking a step count. Each helper does exactly what the loop body does today. That is the same setters, the same "10:00:00" and "09:00:00" times, the same data ids, and for steps the same save of the hourly row followed by totalDataByMinuteData and saveDayStep. The stored rows stay identical to what the tests write now, and each test reads as a list of readings. Keeping the arrays and just lengthening them is the other option the code suggests, but four rows of unnamed numbers invite mistakes in the expected values.

For blood pressure I keep 120/80 on the day, 130/70 on sameWeek and 180/110 on nextMonth, and add 110/90 on monthFirst. The day shows "120/80 mmHg | 120 mmHg | 80 mmHg | 1" and the week "125/75 mmHg | 130 mmHg | 70 mmHg | 2". From these the columns read as average, highest systolic, lowest diastolic and count. I chose 110/90 so that the month average comes out whole: systolic (120+130+110)/3 is 120 and diastolic (80+70+90)/3 is 80. Neither the highest systolic of 130 nor the lowest diastolic of 70 moves. The month should read "120/80 mmHg | 130 mmHg | 70 mmHg | 3". A count of 4 or a highest of 180 would mean the next month leaked in. I also check that the date label shows the year and month, as the heart rate test does.

For sleep the day is 90 deep, 300 light, 20 awake, and sameWeek is 110, 280, 40. Both have a sleep time of 390. The day shows "1h30m | 5h0m | 0h20m | 6h30m", so the fourth column is the stored sleep time, deep plus light, not including awake time. The card test agrees: 100 plus 300 gives 6h40m. On monthFirst I add 100 deep, 320 light, 30 awake, a sleep time of 420. The averages over the three nights are exact: deep 300/3 is 100, light 900/3 is 300, awake 90/3 is 30, sleep time 1200/3 is 400. The month should read "1h40m | 5h0m | 0h30m | 6h40m". If the month divided by the days of the month instead of the nights with data, every figure would collapse towards zero. The week already shows averaging is per night, so this is a real check.

For steps the day has 3000 steps, distance 3000*2/3 = 2000 and calorie 120000. It shows "3000 steps | 2.00 km | 120 kcal | 3000 steps". The week adds 5000 steps and reads "8000 steps | 3.31 mi | 320 kcal | 4000 steps" after the unit is switched. So the columns are total steps, total distance, total kcal and the average per day with data. For monthFirst I add 4000 steps, which stores distance 2666 and calorie 160000. The month then totals 12000 steps and 480 kcal, and averages 12000/3 = 4000 steps. The distance is 2000+3333+2666 = 7999 metres. In miles that is about 4.9704, which gives "4.97" whether the screen rounds or truncates. I picked 4000 for that reason. 6000 steps would land at about 5.7993 miles, where rounding and truncating disagree. The unit stays in miles because the month tab is clicked after the week. The month should read "12000 steps | 4.97 mi | 480 kcal | 4000 steps".

The existing day assertion for steps also checks that the record list has one entry. I keep it as it is. I add no list count for the step week or month, because what a step record stands for in those views is not something I can tell from the tests here.

The empty-day test stores one heart rate of 70 on monthFirst and opens the 15th. Its week contains no reading, so the week should behave like the day. The summary should read "-- | -- | -- | 0", the no-data text should be visible and the list should be empty. Its month contains that one reading, so the summary becomes "70 bpm | 70 bpm | 70 bpm | 1". The no-data text should be gone, and the list should hold one entry, matching the heart rate month, which lists three entries for readings on three days. This pins down that the no-data state follows the selected period rather than sticking from the day. The screen decides it once per load, and a refresh that forgets to hide it again would show both the text and the data.

The glucose test adds one reading of 6.5 through the dialog, which stores it with today's date. Today's week and today's month both contain today. After the day check I click the week tab and then the month tab, and expect "6.5 mmol/L | 6.5 mmol/L | 6.5 mmol/L | 1" each time. This probably shares the tab ids with the other history screens, since it already uses the same summary ids. It shows that a reading added by hand is found by the period queries and not only by the day view that was open when it was added.

I rename the three widened tests so their names say what they cover, in the pattern of heartRateOfADayItsWeekAndItsMonth. Nothing outside this class refers to test method names, so that is safe. The class comment lists what the screens are tested over and needs the same update. It should say that every stored-data measure is checked for its month, and that the empty day is also checked for its week and month.

No existing assertion changes its expected value or disappears. Every new reading sits on monthFirst, which is outside the week. The day and week figures in each test are the same as before, and the new assertions only add the month and the empty periods. For heart rate on the 15th with the data above, nothing changes at all. For blood pressure on the same day, the only differences are one more reading on monthFirst, one more tab click and two more checks at its end.

@@ -46,9 +46,10 @@
 import java.util.Locale;
 
 /**
- * The history screens over stored data: a day, its week (Monday to Sunday) and its month, with
- * the averages, extremes and counts of each, an empty day; from their home cards, the sleep the
- * watch synced and a glucose reading the user adds.
+ * The history screens over stored data: a day, its week (Monday to Sunday) and its month of heart
+ * rate, blood pressure, sleep and steps, with the averages, extremes and counts of each; an empty
+ * day, its empty week and its month of a single reading; from their home cards, the sleep the
+ * watch synced and a glucose reading the user adds, over its day, its week and its month.
  * The day is the 15th of the month two months back, so its week lies inside its month.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,45 @@
         HrServiceImpl.getInstance().saveOrUpdate(entity);
     }
 
+    private static void saveBp(String date, int systolic, int diastolic) {
+        DevBloodBean bean = new DevBloodBean();
+        bean.setDateStr(date);
+        bean.setDateTimeStr(date + " 10:00:00");
+        bean.setBpH(systolic);
+        bean.setBpL(diastolic);
+        bean.setDataId(bean.getDateTimeStr());
+        BpServiceImpl.getInstance().saveOrUpdate(bean);
+    }
+
+    /** A night's sleep in minutes; the sleep time is the deep and the light sleep. */
+    private static void saveSleep(String date, int deep, int light, int awake) {
+        DaySleepEntity entity = new DaySleepEntity();
+        entity.setDateStr(date);
+        entity.setDeep(deep);
+        entity.setLight(light);
+        entity.setAwake(awake);
+        entity.setSleepTime(deep + light);
+        entity.setDataId(date);
+        SleepServiceImpl.getInstance().saveOrUpdate(entity);
+    }
+
+    /** A day's steps in one hour, with its distance and calories, and the day's total made from it. */
+    private static void saveSteps(String date, int steps) {
+        String userId = UserUtils.getUserId();
+        DayMinuteStepEntity hour = new DayMinuteStepEntity();
+        hour.setTime(date + " 09:00:00");
+        hour.setSteps(steps);
+        hour.setDistance(steps * 2 / 3);
+        hour.setCalorie(steps * 40);
+        hour.setUserId(userId);
+        hour.setDataId(hour.getTime() + "_" + userId);
+        StepServiceImpl.getInstance().saveDayMinuteStep(Collections.singletonList(hour));
+        com.lanremex.hyfit.databaseMoudle.step.DayStepEntity total = StepServiceImpl.getInstance().totalDataByMinuteData(date);
+        total.setUserId(userId);
+        total.setDataId(date + "_" + userId);
+        StepServiceImpl.getInstance().saveDayStep(total);
+    }
+
     @Test
     public void heartRateOfADayItsWeekAndItsMonth() {
         saveHr(day, "08:00:00", 60);
@@ -147,66 +187,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_no_data_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_hr_line_view).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_record_recycler)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void bloodPressureOfAWeek() {
-        String[] days = {day, sameWeek, nextMonth};
-        int[][] readings = {{120, 80}, {130, 70}, {180, 110}};
-        for (int i = 0; i < days.length; i++) {
-            DevBloodBean bean = new DevBloodBean();
-            bean.setDateStr(days[i]);
-            bean.setDateTimeStr(days[i] + " 10:00:00");
-            bean.setBpH(readings[i][0]);
-            bean.setBpL(readings[i][1]);
-            bean.setDataId(bean.getDateTimeStr());
-            BpServiceImpl.getInstance().saveOrUpdate(bean);
-        }
+
+        activity.findViewById(R.id.history_date_type_week).performClick();
+        assertEquals("-- | -- | -- | 0", summary(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_no_data_tv).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_record_recycler)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.history_date_type_month).performClick();
+        assertEquals("70 bpm | 70 bpm | 70 bpm | 1", summary(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_no_data_tv).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.history_record_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bloodPressureOfADayItsWeekAndItsMonth() {
+        saveBp(day, 120, 80);
+        saveBp(sameWeek, 130, 70);
+        saveBp(monthFirst, 110, 90);
+        saveBp(nextMonth, 180, 110);
         Activity activity = open(HistoryOfBpActivity.class, day);
         assertEquals("120/80 mmHg | 120 mmHg | 80 mmHg | 1", summary(activity));
         activity.findViewById(R.id.history_date_type_week).performClick();
         assertEquals("125/75 mmHg | 130 mmHg | 70 mmHg | 2", summary(activity));
-    }
-
-    @Test
-    public void sleepAveragesOverTheNightsOfAWeek() {
-        int[][] nights = {{90, 300, 20}, {110, 280, 40}};
-        String[] days = {day, sameWeek};
-        for (int i = 0; i < days.length; i++) {
-            DaySleepEntity entity = new DaySleepEntity();
-            entity.setDateStr(days[i]);
-            entity.setDeep(nights[i][0]);
-            entity.setLight(nights[i][1]);
-            entity.setAwake(nights[i][2]);
-            entity.setSleepTime(nights[i][0] + nights[i][1]);
-            entity.setDataId(days[i]);
-            SleepServiceImpl.getInstance().saveOrUpdate(entity);
-        }
+        activity.findViewById(R.id.history_date_type_month).performClick();
+        assertEquals(day.substring(0, 7), text(activity, R.id.history_select_date_tv));
+        assertEquals("120/80 mmHg | 130 mmHg | 70 mmHg | 3", summary(activity));
+    }
+
+    @Test
+    public void sleepAveragesOverTheNightsOfAWeekAndAMonth() {
+        saveSleep(day, 90, 300, 20);
+        saveSleep(sameWeek, 110, 280, 40);
+        saveSleep(monthFirst, 100, 320, 30);
         Activity activity = open(HistoryOfSleepActivity.class, day);
         assertEquals("1h30m | 5h0m | 0h20m | 6h30m", summary(activity));
         activity.findViewById(R.id.history_date_type_week).performClick();
         assertEquals("1h40m | 4h50m | 0h30m | 6h30m", summary(activity));
-    }
-
-    @Test
-    public void stepsOfADayAndItsWeekInKilometresOrMiles() {
-        String userId = UserUtils.getUserId();
-        String[] days = {day, sameWeek};
-        int[] steps = {3000, 5000};
-        for (int i = 0; i < days.length; i++) {
-            DayMinuteStepEntity hour = new DayMinuteStepEntity();
-            hour.setTime(days[i] + " 09:00:00");
-            hour.setSteps(steps[i]);
-            hour.setDistance(steps[i] * 2 / 3);
-            hour.setCalorie(steps[i] * 40);
-            hour.setUserId(userId);
-            hour.setDataId(hour.getTime() + "_" + userId);
-            StepServiceImpl.getInstance().saveDayMinuteStep(Collections.singletonList(hour));
-            com.lanremex.hyfit.databaseMoudle.step.DayStepEntity total = StepServiceImpl.getInstance().totalDataByMinuteData(days[i]);
-            total.setUserId(userId);
-            total.setDataId(days[i] + "_" + userId);
-            StepServiceImpl.getInstance().saveDayStep(total);
-        }
+        activity.findViewById(R.id.history_date_type_month).performClick();
+        assertEquals(day.substring(0, 7), text(activity, R.id.history_select_date_tv));
+        assertEquals("1h40m | 5h0m | 0h30m | 6h40m", summary(activity));
+    }
+
+    @Test
+    public void stepsOfADayItsWeekAndItsMonthInKilometresOrMiles() {
+        saveSteps(day, 3000);
+        saveSteps(sameWeek, 5000);
+        saveSteps(monthFirst, 4000);
         Activity activity = open(HistoryOfStepActivity.class, day);
         assertEquals("3000 steps | 2.00 km | 120 kcal | 3000 steps", summary(activity));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.history_record_recycler)).getAdapter().getItemCount());
@@ -214,6 +240,10 @@
         SpUtils.saveData("key_device_unit", 0);
         activity.findViewById(R.id.history_date_type_week).performClick();
         assertEquals("8000 steps | 3.31 mi | 320 kcal | 4000 steps", summary(activity));
+
+        activity.findViewById(R.id.history_date_type_month).performClick();
+        assertEquals(day.substring(0, 7), text(activity, R.id.history_select_date_tv));
+        assertEquals("12000 steps | 4.97 mi | 480 kcal | 4000 steps", summary(activity));
     }
 
     @Test
@@ -243,6 +273,10 @@
         assertEquals(6.5f, stored.get(0).getGlu(), 0.001f);
         assertEquals(dayFormat.format(new Date()), stored.get(0).getDateStr());
         assertNotNull(SpUtils.getShareData("key_last_glu_data", GlucoseEntity.class));
+        assertEquals("6.5 mmol/L | 6.5 mmol/L | 6.5 mmol/L | 1", summary(activity));
+        activity.findViewById(R.id.history_date_type_week).performClick();
+        assertEquals("6.5 mmol/L | 6.5 mmol/L | 6.5 mmol/L | 1", summary(activity));
+        activity.findViewById(R.id.history_date_type_month).performClick();
         assertEquals("6.5 mmol/L | 6.5 mmol/L | 6.5 mmol/L | 1", summary(activity));
         app.stop();
     }
